The interval's "last timestamp" and "interval length" are read from the final array slots, even when those slots were never filled. A timestamp list with fewer entries than announced leaves trailing zeros. A freshly resized array is all zeros. In these cases the interval reports no data while it has timestamps, a negative interval length and a meaningless countdown to the next sample. A zero inside the list also makes the interval length span two slots. These values should come from the timestamps that are actually present, so the chart's refresh timing and "has data" state stay correct.

Today `getLastTimestamp` returns `timestamps[timestamps.length - 1]` whenever the array is non-empty. `getIntervalSeconds` subtracts the second-to-last slot from the last slot and divides by 1000. `hasData` depends on the last timestamp being positive. `getSecondsUntilNext` adds one interval to the last timestamp and subtracts the current time. All four assume that every slot of `timestamps` holds a real value.

That assumption breaks in two ways that the class itself allows. `loadTimestamps` allocates `countDelimiters()` slots but stops when tokens run out, and its own comment says the remaining slots stay at 0. Separately, when the sample count changes in `load`, `timestamps` becomes a new zero-filled array, which stays that way until a list arrives. `formatValues` already treats non-positive timestamps as slots that were never filled and skips them. So the class already has a notion of an unfilled slot, and the accessors just ignore it.

Take a list that announces four slots but delivers 60000, 120000 and 180000. The array is [60000, 120000, 180000, 0]. Today `getLastTimestamp` returns 0, so `hasData` is false even though three timestamps are present. `getIntervalSeconds` computes (0 − 180000) / 1000 = −180. `getSecondsUntilNext` starts from 0 and subtracts the current epoch milliseconds, which gives a huge negative number. With the fix, the last filled slot is index 2. The last timestamp becomes 180000, `hasData` is true, and the interval is (180000 − 120000) / 1 / 1000 = 60 seconds.

A zero inside the array is the second case. For [60000, 0, 180000], the current code reports (180000 − 0) / 1000 = 180 seconds. I want the gap between the last two positive timestamps divided by the number of slots between them: 120000 / 2 / 1000 = 60. Dividing by the slot distance is right because each slot is one sample period, and skipping a slot must not double the period.

I put the search in one small private helper. It walks backwards from a given end index and returns the index of the last slot with a positive value, or −1. `getLastTimestamp` calls it with the array length. `getIntervalSeconds` calls it once for the last filled index and again, bounded by that index, for the previous one. A null array is passed in as end 0, so the loop never runs and both methods fall back to 0, as they do today. The helper is private and only called from synchronized methods, so it relies on the lock those callers already hold. I say that in its comment rather than synchronizing it again.

I considered fixing this at load time instead, for example by shrinking the array in `loadTimestamps` to the number of tokens read. That would change what `getTimestamps` returns, and callers probably index the returned array alongside the values from `getValues`. `formatValues` also needs `v.length == timestamps.length`, so shrinking would silently blank the output whenever a series was sized to the announced count. Leaving the stored array untouched and reading past the holes only changes the derived values, which is the part that is wrong.

Integer arithmetic matters. For adjacent filled slots the slot distance is 1, so (difference / 1000 / 1) gives exactly what the current `(difference / 1000)` gives. Normal, fully filled data therefore produces the same interval as now. The difference stays in `long` until the final cast to `int`, as before. If the data is not increasing, the result can still be negative. The fix does not hide that, since it reflects the data rather than an unfilled slot.

Edge cases. If only one slot is positive, the previous index is −1 and the interval is 0, like an array with fewer than two entries today. If no slot is positive, the last timestamp is 0, `hasData` is false and the interval is 0. After a sample-count change the whole array is zeros, so this holds until a list arrives, which now agrees with the comment I add there. `getSecondsUntilNext` needs no code change because it builds on the two fixed methods. Only its description needs the word "positive".

Some comments would become false or misleading: the `getLastTimestamp` note, the `hasData` summary, the `getIntervalSeconds` and `getSecondsUntilNext` javadocs, the `loadTimestamps` note about slots left at 0, and the sample-count branch in `load`. I update each one to say that unfilled slots are skipped. Nothing else in `load`, `formatValues` or `clear` changes, and no public signature changes, so the chart's uses of the interval object keep compiling.

A test should load a timestamp list that is shorter than its delimiter count and assert that `getLastTimestamp`, `hasData` and `getIntervalSeconds` give 180000, true and 60 for the example above. It should also check a list with an embedded zero and expect 60, not 180. It should check an all-zero array after a sample-count change and expect 0, false and 0. Finally, it should confirm that a complete list gives the same interval as the adjacent-difference formula.

@@ -108,7 +108,8 @@
       else if (line.startsWith(MessageKeys.get(5308)))
       {
         // Timestamps and cached series are dropped only when the sample count actually changes.
-        // Reloading the same count keeps them.
+        // Reloading the same count keeps them. The fresh slots hold 0 and count as unfilled, so
+        // there is no last timestamp until a timestamp list arrives.
         int previous = this.sampleCount;
         this.sampleCount = line.advance() ? (int)line.readLong() : this.sampleCount;
         if (previous != this.sampleCount)
@@ -233,12 +234,14 @@
 
   public final synchronized long getLastTimestamp()
   {
-    // Returns 0 when there are no timestamps.
-    return this.timestamps == null || this.timestamps.length <= 0 ? 0 : this.timestamps[this.timestamps.length - 1];
-  }
-
-  /**
-   * Tells whether the interval is enabled and holds a timestamp.
+    // Returns 0 when no slot holds a positive timestamp. Trailing slots that were never filled,
+    // such as those left at 0 by a short timestamp list, are skipped.
+    int last = lastFilledIndex(this.timestamps == null ? 0 : this.timestamps.length);
+    return last < 0 ? 0 : this.timestamps[last];
+  }
+
+  /**
+   * Tells whether the interval is enabled and holds a positive timestamp.
    */
   public final synchronized boolean hasData()
   {
@@ -246,20 +249,22 @@
   }
 
   /**
-   * Returns the length of one interval in seconds: the gap between the last two timestamps, or 0
-   * with fewer than two.
+   * Returns the length of one interval in seconds: the gap between the last two positive
+   * timestamps divided by the number of slots between them, or 0 with fewer than two.
    */
   public final synchronized int getIntervalSeconds()
   {
-    if (this.timestamps == null || this.timestamps.length < 2)
+    int last = lastFilledIndex(this.timestamps == null ? 0 : this.timestamps.length);
+    int previous = last < 0 ? -1 : lastFilledIndex(last);
+    if (previous < 0)
     {
       return 0;
     }
-    return (int) ((this.timestamps[this.timestamps.length - 1] - this.timestamps[this.timestamps.length - 2]) / 1000);
-  }
-
-  /**
-   * Returns the seconds from now until the interval that follows the last timestamp ends;
+    return (int) ((this.timestamps[last] - this.timestamps[previous]) / 1000 / (last - previous));
+  }
+
+  /**
+   * Returns the seconds from now until the interval that follows the last positive timestamp ends;
    * negative once it has passed.
    */
   public final synchronized int getSecondsUntilNext()
@@ -304,7 +309,8 @@
     if (response.countDelimiters() > 0)
     {
       timestamps = new long[response.countDelimiters()];
-      // Stops early if tokens run out, leaving the remaining slots at 0.
+      // Stops early if tokens run out, leaving the remaining slots at 0. Such slots count as
+      // unfilled and are skipped when reading the last timestamp and the interval length.
       for (int i = 0; i < timestamps.length && response.hasToken(); i++)
       {
         this.timestamps[i] = response.readLong();
@@ -313,6 +319,22 @@
   }
 
   /**
+   * Returns the index of the last slot before <code>end</code> that holds a positive timestamp,
+   * or -1 if there is none. Callers hold the lock.
+   */
+  private int lastFilledIndex(int end)
+  {
+    for (int i = end - 1; i >= 0; i--)
+    {
+      if (this.timestamps[i] > 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each prefix ends with the key 4131 text. With neither flag set, only values are printed.
    */
   private String formatTimestamp(long timestamp, boolean renderDate, boolean renderTime)
